Apps are sorted by their lowercased labels, char by char, so a label starting with an accented letter, such as "Écoute", lands after "Zoo". In many languages that puts apps where users do not look for them. Let a caller supply a language's collation rules for the label ordering, and have labels compared by those rules as they are written, so that the rules also decide whether case matters. Apps without a label should still sort as if it were empty. This must be opt-in: comparators built the way they are today keep exactly their current order.

Kind 0 looks up a label for each app by package name, lowercases it with Locale.ROOT and finishes with String.compareTo. That last call compares chars by numeric value. It is stable across devices, as the comment says, but it is only alphabetical for plain ASCII letters. Anything with a diacritic sits numerically above z, so such labels gather at the end of the list whatever language the user reads.

Take the labels "Écoute" and "Zoo". Today they become "écoute" and "zoo", and the first chars are U+00E9 and z, 233 against 122. compareTo returns 111, so "Écoute" goes after "Zoo", and it would go after any label starting with an ASCII letter too. With a French collator the comparison sees an accented e against a z and returns a negative number, so "Écoute" comes first. An instance without a collator still returns 111 for the pair.

The platform already has the right tool in java.text.Collator, so I do not want to strip accents by hand. Folding é to e would suit French but be wrong for languages where an accented letter has its own place in the alphabet. I also do not want to pick a collator for the default locale inside compare: the existing comment makes independence from the device locale a deliberate property, and callers may rely on it. The caller should choose the language and pass the collator in.

The next question is how to pass it. A new kind number looks natural, but the header says any kind other than 0 and 1 defers to another instance and breaks ties by order. Claiming a number such as 2 could therefore take it away from a caller already using it for chaining. Wrapping the map and collator together in source would change what that field holds for kind 0, and it is public. A separate nullable collator field, with a second constructor taking the map and the collator, avoids both. The first parameter is a LinkedHashMap instead of an int, so the overloads cannot be confused, and the existing constructor simply leaves the collator null.

Case needs a decision. The present path lowercases before comparing, and I could hand the lowercased strings to the collator as well. Locale.ROOT lowercasing is wrong for some languages, though: Turkish capital I would become a dotted i and sort under the wrong letter. So the collator gets the labels as written. The consequence is that case follows the collator's strength. "Mail" and "mail" compare as 0 today; under a collator at the usual tertiary strength they differ, while at secondary strength they are equal again. That belongs in the constructor's comment, because a caller will notice it.

Missing labels should behave the same in both modes. Replacing null with an empty string before choosing the comparison lets both paths share that step, and lowercasing moves to the final return of the plain path. An app with no label against "Zoo" gives -3 today, the length difference between "" and "zoo", and still does. A collator also puts the empty string first. The present null checks on the result of toLowerCase can go, since that method never returns null.

Passing a null collator to the new constructor falls back to the plain ordering, which seems a harmless reading. Collator is mutable, so changing its strength during a sort could make the comparison inconsistent; that is the caller's responsibility, and copying it seems excessive here. Kind 1 and the chained kinds have no use for the field, and the field comment should say so.

A test should pin the plain path first: "Écoute" after "Zoo", "Zoo" after "apple", "Mail" equal to "mail", and a missing label before any non-empty one. Then, with a French collator, "Écoute" should come before "Zoo" and a missing label should still come first. Comparing "Mail" with "mail" at secondary and tertiary strength would confirm that the labels arrive unlowered.

@@ -4,11 +4,15 @@
  * wrapped comparator and breaks ties by node x, then y. Any other kind defers to another instance
  * of this class and breaks ties by each candidate's order. Chaining an instance of another kind
  * over a kind 1 instance therefore sorts by the inner rule, then x, then y, then order.
+ *
+ * Kind 0 compares lowercased labels char by char unless it is given a Collator, which then orders
+ * the labels by the rules of its language.
  */
 package unnamed;
 
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -20,10 +24,26 @@
      * Comparator for 1, and another PackageLabelComparator for any other kind.
      */
     public final Object source;
+    /**
+     * Orders the labels of kind 0 by the rules of a language, or null to compare them lowercased,
+     * char by char. The other kinds do not read it.
+     */
+    public final Collator collator;
 
     public PackageLabelComparator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.collator = null;
+    }
+
+    /**
+     * Makes a kind 0 instance that orders labels with the given collator. The collator's strength
+     * decides whether labels that differ only in case or accents count as equal.
+     */
+    public PackageLabelComparator(LinkedHashMap linkedHashMap, Collator collator) {
+        this.kind = 0;
+        this.source = linkedHashMap;
+        this.collator = collator;
     }
 
     @Override
@@ -32,21 +52,26 @@
         Object obj3 = this.source;
         switch (iCompare) {
             case 0:
-                // Orders apps by their label, ignoring case; a missing label sorts as empty.
+                // Orders apps by their label, with the collator if there is one and otherwise
+                // ignoring case; a missing label sorts as empty either way.
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj3;
-                // Labels are lowercased with Locale.ROOT, so the order does not depend on the
-                // device locale. For example, "Zoo" sorts after "apple".
                 String str = (String) linkedHashMap.get(resolveInfo.activityInfo.packageName);
-                if (str == null || (str = str.toLowerCase(Locale.ROOT)) == null) {
+                if (str == null) {
                     str = "";
                 }
                 String str2 = (String) linkedHashMap.get(((ResolveInfo) obj2).activityInfo.packageName);
-                String lowerCase;
-                if (str2 == null || (lowerCase = str2.toLowerCase(Locale.ROOT)) == null) {
-                    lowerCase = "";
+                if (str2 == null) {
+                    str2 = "";
                 }
-                return str.compareTo(lowerCase);
+                if (this.collator != null) {
+                    // The labels go in as written: lowercasing them with Locale.ROOT first could
+                    // turn a letter into a different one in the collator's language.
+                    return this.collator.compare(str, str2);
+                }
+                // Labels are lowercased with Locale.ROOT, so the order does not depend on the
+                // device locale. For example, "Zoo" sorts after "apple".
+                return str.toLowerCase(Locale.ROOT).compareTo(str2.toLowerCase(Locale.ROOT));
             case 1:
                 int iCompare2 = ((Comparator) obj3).compare(obj, obj2);
                 if (iCompare2 != 0) {
